In the account view model, the rule that a second action cannot start while one is in flight exists in two separate copies, one for requesting a confirmation code and one for running an action. The two can drift apart, and then the buttons would be blocked for one path and not the other. Saving the display name also mixes its own flow with the translation of validator results into reportable problems, which makes it hard to follow. Keep each rule in a single place, with no change in behaviour for the account screen.

The busy gate is the main concern here. `submitAction` checks `busyState.value`, returns if it is true, sets it to true and only then launches on `viewModelScope`. `runBusyTask` does exactly the same three things before it launches `runCoroutine(block, onSuccess)`. What differs is only the work inside the launched coroutine. The comments are divided between the two copies as well: one explains why the flag is set before launching, the other explains that a call made while busy is dropped and not queued. Both explanations apply to both places, so a reader of either one gets half of the reasoning.

The order of those steps matters, and that is why I want it written once. `viewModelScope` normally dispatches immediately on the main thread, so a launched block can run up to its first suspension point before `launch` returns. If somebody raised the flag after launching in one copy, a code request that finished without suspending would set `busyState` to false first, and the late assignment would then leave it true with nothing in flight. The buttons would stay disabled. One function that owns the sequence leaves only one place where that mistake can be made.

So I introduce a private `launchIfIdle` that takes the work as a suspending lambda, applies the check, raises the flag and launches. `submitAction` becomes a call to it with the code request as its body, and `runBusyTask` becomes a call to it with `runCoroutine(block, onSuccess)` as its body. Both comments move to the gate and sit next to the statements they explain.

An obvious alternative is to route `submitAction` through `runBusyTask`, since that already has a gate. It does not fit. `runBusyTask` expects an `onSuccess` that turns a result into an `AccountEvent`, while a successful code request produces no event: it sets `_codeNeeded` to a `CodeNeeded` holding the action and the code data. Forcing it through would need either a nullable event or a side effect hidden in a mapping function, and both are harder to read than the duplication.

I also considered letting the gate lower the flag itself, in a `finally` around the work. That looks tidy, but it changes the order of updates. Today `submitAction` sets `busyState` to false before it publishes the code, the expired session or the failure, so an observer sees the buttons enabled first and the outcome second. `runCoroutine` probably lowers the flag too, at a moment of its own choosing. I therefore leave lowering to the work, and the KDoc of `launchIfIdle` says so, because it is the one obligation a future caller has to know about.

The parameter type of `launchIfIdle` is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. That lets me hand the lambda straight to `launch(block = task)`, and the moved bodies keep the receiver they have today, so every call inside them resolves as before. The price is one import of `CoroutineScope` from the coroutines library that is already in use. A plain `suspend () -> Unit` would avoid the import, but it would wrap one lambda in another and quietly drop the receiver.

The second piece of tangled logic is in `saveName`. Between normalizing the name and deciding what to do with it stands a `when` that maps each `NameCheckResult` to a `DateOfBirthError` or to null, with a nested `if` for the empty case. That mapping is a pure question about one string, whereas the rest of the function is about what to do next. I move it into a private `findNameProblem`, so `saveName` reads as normalize, find the problem, decide. The helper receives the already normalized value, which keeps the guarantee in the existing comment that the validated string is the one that gets sent.

I keep the mapping exhaustive over the same four results and leave the decision that follows alone, including the precedence its comment describes, where a locked name is ignored silently with no invalid-name event. Moving the lock check above the validation would be possible too, but it would be a separate decision about when the validator runs, and it is not needed to separate the mapping from the flow.

Two inputs show that the name mapping is unchanged. Suppose the normalized name is the empty string and the validator answers `TOO_SHORT`. The present code tests `trimmed.isEmpty()` and gets `REQUIRED`; the helper tests `name.isEmpty()` on the same string and returns `REQUIRED`. If the normalized name is "A" and the validator again answers `TOO_SHORT`, the string is not empty, so both versions give `NAME_TOO_SHORT`. For `OK` both give null.

The gate can be checked in the same way. Take `submitAction(AccountAction.DELETE)` followed by `submitAction(AccountAction.SIGN_OUT_OTHERS)` while the first code request is still suspended. Today the first call sets `busyState` to true and launches, and the second returns at the check, so `requestCode` runs once and `codeNeeded` ends up holding `DELETE`. With the shared gate the second call enters `launchIfIdle`, finds the flag true and returns there, with the same single request and the same final value.

For callers nothing moves. The fragment confirms with `confirmAction` and the click listener calls `saveName` from Java, and both signatures stay as they are. `submitAction` becomes an expression body, but `launchIfIdle` returns `Unit`, so its return type is still `Unit`. The order of the branches after a code request also stays: success first, then the unauthorized check, then the general failure, so an expired session still routes to sign-in and does not show up as an error.

Tests should pin the behaviour that both paths now share. With a repository whose `requestCode` suspends, a second `submitAction` and a `confirmAction` made in the meantime should both be dropped without an event, and `busy` should return to false after success, failure and an unauthorized reply alike. A repository that answers without suspending should also leave `busy` false, which guards the order of raising and launching. For names, one case per `NameCheckResult`, plus the empty string beside a short non-empty one, covers the whole mapping.

@@ -11,6 +11,7 @@
 import com.calvara.app.feature.auth.domain.NameValidator
 import com.calvara.app.feature.auth.domain.NameValidator.NameCheckResult
 import app.community.MembershipRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -80,23 +81,17 @@
      * Starts [action] by requesting a fresh confirmation code; [codeNeeded] is set once the code lands.
      * The [busy] gate stops a second action starting mid-flight.
      */
-    fun submitAction(action: AccountAction) {
-        if (busyState.value) return
-        // Set before launching, so a repeated call returns at the check above before the request
-        // even starts.
-        busyState.value = true
-        viewModelScope.launch {
-            val code = repository.requestCode()
-            // Cleared whatever the result, so a failed code request never leaves the buttons
-            // disabled.
-            busyState.value = false
-            when {
-                code is ApiResult.Success -> _codeNeeded.value = CodeNeeded(action, code.data)
-                // Checked before the generic Failure branch, so an unauthorized reply routes to
-                // sign-in instead of showing an error.
-                ApiErrors.isUnauthorized(code) -> sessionExpiredState.value = true
-                code is ApiResult.Failure -> messageState.value = AccountEvent.Failed(code)
-            }
+    fun submitAction(action: AccountAction) = launchIfIdle {
+        val code = repository.requestCode()
+        // Cleared whatever the result, so a failed code request never leaves the buttons
+        // disabled.
+        busyState.value = false
+        when {
+            code is ApiResult.Success -> _codeNeeded.value = CodeNeeded(action, code.data)
+            // Checked before the generic Failure branch, so an unauthorized reply routes to
+            // sign-in instead of showing an error.
+            ApiErrors.isUnauthorized(code) -> sessionExpiredState.value = true
+            code is ApiResult.Failure -> messageState.value = AccountEvent.Failed(code)
         }
     }
 
@@ -134,14 +129,7 @@
         // The normalized value is both validated and saved, so what passes the check is what gets
         // sent.
         val trimmed = NameValidator.normalizeName(name)
-        val problem = when (NameValidator.validateName(trimmed)) {
-            NameCheckResult.OK -> null
-            // An empty name after normalizing counts as missing rather than too short.
-            NameCheckResult.TOO_SHORT -> if (trimmed.isEmpty())
-                DateOfBirthError.REQUIRED else DateOfBirthError.NAME_TOO_SHORT
-            NameCheckResult.TOO_LONG -> DateOfBirthError.NAME_TOO_LONG
-            NameCheckResult.NOT_A_NAME -> DateOfBirthError.NOT_A_NAME
-        }
+        val problem = findNameProblem(trimmed)
         when {
             // Checked first, so a locked name is ignored silently: no invalid-name event and no
             // save.
@@ -152,6 +140,16 @@
                 onSuccess = { AccountEvent.NameSaved },
             )
         }
+    }
+
+    /** The problem to report for the already normalized [name], or null if it is valid. */
+    private fun findNameProblem(name: String) = when (NameValidator.validateName(name)) {
+        NameCheckResult.OK -> null
+        // An empty name after normalizing counts as missing rather than too short.
+        NameCheckResult.TOO_SHORT ->
+            if (name.isEmpty()) DateOfBirthError.REQUIRED else DateOfBirthError.NAME_TOO_SHORT
+        NameCheckResult.TOO_LONG -> DateOfBirthError.NAME_TOO_LONG
+        NameCheckResult.NOT_A_NAME -> DateOfBirthError.NOT_A_NAME
     }
 
     /** Acknowledges an expired session, so the host stops routing to sign-in. */
@@ -167,20 +165,26 @@
     }
 
     /**
+     * The [busy] gate: raises [busy] and launches [task], unless an action is already in flight.
+     * [task] has to lower [busy] itself once its result is in.
+     */
+    private fun launchIfIdle(task: suspend CoroutineScope.() -> Unit) {
+        // A call made while busy is dropped with no event, not queued.
+        if (busyState.value) return
+        // Set before launching, so a repeated call returns at the check above before the task
+        // even starts.
+        busyState.value = true
+        viewModelScope.launch(block = task)
+    }
+
+    /**
      * Single entry for the code-gated actions: runs [block] behind the [busy] gate, with [onSuccess]
      * turning its result into the event to show.
      */
     private fun runBusyTask(
         block: suspend () -> ApiResult<*>,
         onSuccess: (Any?) -> AccountEvent,
-    ) {
-        // A call made while busy is dropped with no event, not queued.
-        if (busyState.value) return
-        busyState.value = true
-        viewModelScope.launch {
-            runCoroutine(block, onSuccess)
-        }
-    }
+    ) = launchIfIdle { runCoroutine(block, onSuccess) }
 
     companion object {
         const val NAME_LOCKED = "NAME_LOCKED"
